Saved locations on a portal gun can be saved, loaded and deleted, but never renamed. To fix a typo or a stale name today, a player has to load the location, which overwrites the gun's current destination, save it again under the new name, which moves it to the end of the list, and then delete the old entry. The gun needs a way to rename a saved location in place that keeps its position, coordinates and dimension, leaves the destination alone, and refuses a name another saved location already uses instead of silently dropping one.

The saved-location part of the gun stores a list of compounds under SavedLocationsKey, each holding Name, Pos and Dimension. There are three operations on it. saveLocation rejects a null or blank name, trims it, removes every existing entry whose name matches ignoring case, and appends the new entry. deleteSavedLocation removes the first entry whose name matches the argument as passed, ignoring case. loadSavedLocation finds the first such entry and copies it into Destination through setPortalDestination. Nothing changes an entry's name.

So the only route to a rename today is a chain of those three, and each step has side effects. Loading overwrites Destination, so whatever the player had aimed at is lost. Saving appends, so the renamed entry ends up last. Saving also takes its coordinates from the caller; the saved-location packet reads them with getPortalCoordinates, which returns a Vec built from the stored ints, so the values survive, but only after the destination was replaced. Then the old name has to be deleted. If any step fails in between, the list ends up with both names or with a changed destination.

What I want is a single operation on the stack: give an existing entry a new name and touch nothing else. It belongs here because this class owns the NBT layout of the saved locations and the save, delete and load operations on them. The GUI and packet side can call it later; this step only provides the storage operation.

The rules for the new name should be the same as saveLocation's, since a name that saveLocation would refuse should not be reachable by renaming either. saveLocation ignores null or blank names and trims the rest. Rather than copy that check, I pull it into a small private helper that returns null for a null or blank name and the trimmed string otherwise, and use it from both places. For saveLocation this is the same logic as before: a null or blank name still returns without touching the tag, and any other name is still trimmed before use.

The old name should be matched exactly the way deleteSavedLocation and loadSavedLocation match: the first entry whose Name equals the argument ignoring case, with the argument not trimmed. Both methods currently spell out that loop. I move it into a second private helper that returns the index of the first match or -1, and make delete, load and rename all use it. That keeps the three operations from drifting apart on how a name is found. For delete the result is unchanged: no match returns false, otherwise that entry is removed, the list is written back and true is returned. For load, the first match is still the only entry examined, so a short Pos or an unparseable dimension on it still returns false without looking further, and a good entry is still copied into Destination.

The question with real weight is what to do when the new name is already taken. saveLocation's answer is to replace the old entry, which makes sense when you are storing fresh coordinates under a name. For a rename it would mean that renaming "Mine" to "base" silently deletes the entry called "Base" and its coordinates. I prefer to refuse: the rename returns false and changes nothing. The conflict check skips the entry being renamed, so changing only the case of its own name, such as "base" to "Base", is allowed. Names are compared ignoring case, matching how every other operation treats them, so "BASE" counts as a conflict with a different entry named "Base".

The renamed entry keeps its index. Only its Name string is set; Pos and Dimension stay as they are, and Destination is not read or written at all. Position matters because the list order is what a locations screen would probably show, and a rename that reorders would be surprising.

Like delete and load, rename reads the tag with method_7969 and returns false when it is null, so calling it on a fresh gun does not create a tag. When the key is missing, method_10554 hands back an empty list, the lookup gives -1, and the method returns before writing anything, so a failed rename never adds an empty SavedLocations list either. The name check on newName happens first of all, before the tag is even read. On success the entry is changed through method_10602, which returns the compound held in the list, and the list is put back under SavedLocationsKey the same way delete and save do.

An example with a list of "Base" at (10, 64, -3) in the overworld followed by "Mine", and a Destination pointing somewhere else. Today, getting "Home" means loading "base", which sets Destination to (10, 64, -3), saving "Home", which gives a list of "Base", "Mine", "Home", and deleting "base", which leaves "Mine", "Home", with the destination no longer what it was. With the new operation, renaming "base" to "  Home " returns true and the list reads "Home", "Mine", the first entry still at (10, 64, -3) in the overworld, and Destination untouched.

A second example on the same starting list: renaming "base" to "mine" finds the entry at index 0, then sees that index 1 is named "Mine", and returns false with both entries unchanged. Renaming "base" to "BASE" finds no conflict because the only matching entry is the one being renamed, and stores "BASE". Renaming "cave" returns false because nothing matches, and renaming "base" to "   " returns false before the list is read.

Nothing callers use today changes. saveLocation keeps its signature and results, deleteSavedLocation and loadSavedLocation keep theirs, and the saved-location packet's calls to load and delete behave exactly as before. The new helpers are private, and the only new public surface is the rename method, which takes the stack, the old name and the new name and returns whether a matching entry was given the new name. The stored format is untouched: the same Name, Pos and Dimension keys in the same compounds. I also mention renaming in the class comment so its summary of the saved-location state stays complete.

A test should pin down that a successful rename keeps the entry's index, Pos and Dimension and leaves Destination as it was; that the new name is trimmed; that a blank or null new name, an unknown old name and a stack with no tag all return false, the last without creating a tag; that a name held by another entry is refused ignoring case, while a case-only change of the entry's own name succeeds; and that delete and load still act on the first case-insensitive match and return the same results they did before.

@@ -1,6 +1,7 @@
 /*
  * Implements a portal gun whose state lives in the held stack's tag: power, a destination, a fluid
- * type, an owner lock and a list of named saved locations. On a sneaking right-click the client
+ * type, an owner lock and a list of named saved locations, which can also be renamed in place. On a
+ * sneaking right-click the client
  * sends a GUI open request. On a plain right-click the server checks the owner lock and runs
  * shootPortal, which traces a short ray, spawns a linked pair of portal entities, drains power and
  * starts a cooldown. Using the gun on a block with matching fuel in the off hand refills power
@@ -538,15 +539,39 @@
     }
 
     /**
+     * Trims a location name, returning null for a null or blank name so callers can ignore it.
+     */
+    private static String normalizeLocationName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches, ignoring case, or -1 when none
+     * does. The name is compared as passed, without trimming.
+     */
+    private static int indexOfSavedLocation(class_2499 locations, String name) {
+        for (int i=0;i < locations.size();i++) {
+            class_2487 location = locations.method_10602(i);
+            if (location.method_10558(LOCATION_NAME_KEY).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blank or null names are ignored and others are trimmed. Any entry with the same name,
      * ignoring case, is removed first, so saving "Base" over "base" replaces it and moves it to
      * the end.
      */
     public static void saveLocation(class_1799 stack, String name, class_5321<class_1937> dimension, class_243 coords) {
-        if (name == null || name.isBlank()) {
-            return;
-        }
-        name=name.trim();
+        name=normalizeLocationName(name);
+        if (name == null) {
+            return;
+        }
 
         class_2487 nbt=stack.method_7948();
         class_2499 locations=nbt.method_10554(SAVED_LOCATIONS_KEY, 10);
@@ -568,6 +593,39 @@
     }
 
     /**
+     * Gives the first entry matching oldName, ignoring case, the trimmed newName while keeping its
+     * position, coordinates and dimension; Destination is not touched. Returns false, changing
+     * nothing, when newName is blank, the stack has no tag, nothing matches oldName, or another
+     * entry already uses newName ignoring case. Changing only the case of an entry's own name is
+     * allowed.
+     */
+    public static boolean renameSavedLocation(class_1799 stack, String oldName, String newName) {
+        newName=normalizeLocationName(newName);
+        if (newName == null) {
+            return false;
+        }
+        class_2487 nbt=stack.method_7969();
+        if (nbt == null) {
+            return false;
+        }
+        class_2499 locations=nbt.method_10554(SAVED_LOCATIONS_KEY, 10);
+        int index=indexOfSavedLocation(locations, oldName);
+        if (index < 0) {
+            return false;
+        }
+        // Refuse a name another entry already holds: saveLocation would merge the two, but a
+        // rename should never silently drop a location.
+        for (int i=0;i < locations.size();i++) {
+            if (i != index && locations.method_10602(i).method_10558(LOCATION_NAME_KEY).equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+        locations.method_10602(index).method_10582(LOCATION_NAME_KEY, newName);
+        nbt.method_10566(SAVED_LOCATIONS_KEY, locations);
+        return true;
+    }
+
+    /**
      * Removes only the first entry whose name matches the argument as passed, ignoring case.
      * Returns false when the stack has no tag or nothing matches.
      */
@@ -577,15 +635,13 @@
             return false;
         }
         class_2499 locations=nbt.method_10554(SAVED_LOCATIONS_KEY, 10);
-        for (int i=0;i < locations.size();i++) {
-            class_2487 location = locations.method_10602(i);
-            if (location.method_10558(LOCATION_NAME_KEY).equalsIgnoreCase(name)) {
-                locations.method_10536(i);
-                nbt.method_10566(SAVED_LOCATIONS_KEY, locations);
-                return true;
-            }
-        }
-        return false;
+        int index=indexOfSavedLocation(locations, name);
+        if (index < 0) {
+            return false;
+        }
+        locations.method_10536(index);
+        nbt.method_10566(SAVED_LOCATIONS_KEY, locations);
+        return true;
     }
 
     /**
@@ -599,23 +655,21 @@
             return false;
         }
         class_2499 locations = nbt.method_10554(SAVED_LOCATIONS_KEY, 10);
-        for (int i = 0; i < locations.size(); i++) {
-            class_2487 location = locations.method_10602(i);
-            if (!location.method_10558(LOCATION_NAME_KEY).equalsIgnoreCase(name)) {
-                continue;
-            }
-            int[] pos = location.method_10561(POS_KEY);
-            if (pos.length < 3) {
-                return false;
-            }
-            class_2960 dimensionId = class_2960.method_12829(location.method_10558(DIM_KEY));
-            if (dimensionId == null) {
-                return false;
-            }
-            class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, dimensionId);
-            setPortalDestination(stack, dimension, new class_243(pos[0], pos[1], pos[2]));
-            return true;
-        }
-        return false;
+        int index = indexOfSavedLocation(locations, name);
+        if (index < 0) {
+            return false;
+        }
+        class_2487 location = locations.method_10602(index);
+        int[] pos = location.method_10561(POS_KEY);
+        if (pos.length < 3) {
+            return false;
+        }
+        class_2960 dimensionId = class_2960.method_12829(location.method_10558(DIM_KEY));
+        if (dimensionId == null) {
+            return false;
+        }
+        class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, dimensionId);
+        setPortalDestination(stack, dimension, new class_243(pos[0], pos[1], pos[2]));
+        return true;
     }
 }
